The COM server for the Windows collection cannot serve any windows. Count, item access, enumeration, arranging and the side-by-side calls all fail with one fixed error code, and setting the scrolling flag or resetting positions silently does nothing. A program that already has a working Windows collection has no way to put it behind this server. Let the code that creates the server supply such a collection, and have the collection calls answered by it. A server created from the meta info alone must behave exactly as it does now, and releasing through the server stays as it is.

The class announces the full Windows interface to COM through registerMethods(Windows.class), but nothing stands behind that announcement. getCount, getItem, get_Default, get_NewEnum and all three forms of arrange throw a ComException with -2147467263, which is the platform's "not implemented" code. The class has no field, and its only constructor takes nothing but the meta info, so even a host that holds a perfectly good collection cannot connect it.

The two void methods are worse in one respect, because they fail quietly. setSyncScrollingSideBySide accepts the flag and drops it, and resetPositionsSideBySide returns as though it had done something. A client that sets the flag gets no error, and then gets one when it reads the flag back through getSyncScrollingSideBySide. Filling in only the value-returning methods would leave that trap in place, so the two void ones have to be part of the same change.

The first design that comes to mind is for the server to keep its own list of Window objects. Count is easy that way, but the rest is not. getItem and get_Default take a Variant, so I would have to decide what a number, a name and an empty value each mean, and get_NewEnum would need an enumerator object written from scratch. Arranging windows is not a list operation at all. I would be rebuilding a collection, probably with small differences from the real one.

The file suggests something simpler. The server implements Windows, and Windows is also the type a working collection has. If the server holds a reference of that type, each call has an exact counterpart with the same parameters and the same result type. Forwarding needs no conversion and no interpretation of arguments, and whatever the collection understands by an index is what the client gets. So I want a second constructor that takes the meta info and a Windows, and a final field to keep it.

The existing constructor has to stay with its present signature. COM server classes are usually instantiated by a class factory that knows only the meta info, and that probably happens here by reflection, so changing the parameters could break creation without any compile error. I let the one-argument constructor delegate to the new one with null. Null then has one clear meaning: no collection was supplied, and the server behaves as it does today.

Order inside the new constructor matters slightly. The superclass call must come first, and I assign the field before registerMethods, so the object is complete by the time its methods become reachable through dispatch. The registration call itself keeps its argument, Windows.class. The extra constructor and the private helper are not members of that interface, so I expect no new dispatch member to appear to clients.

For the value-returning methods I want a single place that decides whether there is a collection. A small private method, requireWindows, returns the field or throws the ComException with -2147467263. Each body then becomes one forwarding line, and a server without a collection still throws the same exception type with the same code from every one of them. The void methods cannot use it, since today they return normally in that situation. They test the field and forward only when it is set.

Take a host whose collection holds three windows. Under the present lines there is no way to hand that collection over, and a client asking for the count gets a ComException with -2147467263. Under the new lines the host passes the collection to the two-argument constructor, getCount reaches requireWindows, the field is not null, and the client receives the Int32 the collection returns, which is 3. With the one-argument constructor the same call still ends in -2147467263.

The scrolling flag makes a second useful example. Today a client that passes a true VariantBool to setSyncScrollingSideBySide sees a normal return, and reading the property then throws. With a collection behind the server, the setter hands the same VariantBool on and the getter asks the collection, so the client reads whatever the collection now reports. I keep no copy of the flag in the server, because a second copy could disagree with the real state.

Errors from the collection should pass through untouched. If a client asks getItem for a name that does not exist, the collection decides how that fails, and its exception travels out through the server as it was thrown. Catching it and substituting the fixed code would tell the client that item access is not implemented, which would then be false. An unsupported call therefore stays distinguishable from a bad index.

Ownership needs a decision. The host creates or obtains the collection, so the host should also release it, and the server must not do so on its behalf. I leave release_ exactly as it is, throwing the fixed code whether or not a collection is present. Forwarding it would be dangerous, because a release aimed at the server would then drop a reference that belongs to the host. The field's comment should say this, and the header comment should name release_ as the exception.

Two matters still have to be checked against the COM library. One is reference counting on the objects handed back, such as the Window from getItem and the enumerator from get_NewEnum, which now pass from the collection through the server to a client. The other is threading: a collection obtained in one apartment is probably not callable from any other thread without marshalling, so the host should create the server where the collection is usable. Neither changes the forwarding, but both deserve a try with a real client.

Several comments stop being true and have to move with the code. The header says that no fields exist and no window list is held. The comment above arrange says every form throws, the one above getItem says the index always ends in the same exception, and the one above the scrolling setter says the flag is discarded. Each now holds only without a collection. The constructor comment also speaks of window registration where it means the methods, so I word that correctly while splitting it between the two constructors.

A test can use a hand-written Windows that records calls and returns known objects. With it supplied, each forwarded method should reach its own counterpart with the identical arguments, and the result should be the same instance; the three arrange overloads and the pair getItem and get_Default deserve separate checks, since they are the easiest to cross. With only the meta info, every value-returning method should throw with -2147467263, and the two void methods should return. An exception thrown by the recording collection should arrive unchanged, and release_ should never reach it.

@@ -1,8 +1,10 @@
 /*
  * Provides a COM dispatch server object for the Windows collection interface, built on
- * IDispatchServer from the supplied meta info. Every value-returning method, including count, item
- * access and enumeration, throws a ComException with one fixed error code. The two void methods
- * return without effect. No fields exist, so no window list is held.
+ * IDispatchServer from the supplied meta info. An existing Windows collection can be supplied as
+ * well, and it then answers every collection call made on the server. Without one, every
+ * value-returning method, including count, item access and enumeration, throws a ComException with
+ * one fixed error code, and the two void methods return without effect. release_ throws that same
+ * code in both cases and never reaches the collection.
  */
 package excel.excel.server;
 
@@ -28,13 +30,41 @@
 {
 
     /**
-     * Window registration happens only after the base is built from the meta info, with
-     * Windows.class supplying the method set.
+     * The collection that answers the calls, or null if none was supplied. It belongs to the code
+     * that created this server and is never released here.
+     */
+    private final Windows windows;
+
+    /**
+     * Creates a server with no collection behind it.
      */
     public WindowsServer(CoClassMetaInfo coClassMetaInfo)
     {
+        this(coClassMetaInfo, null);
+    }
+
+    /**
+     * Creates a server that passes its calls on to the given collection. Method registration
+     * happens only after the base is built from the meta info, with Windows.class supplying the
+     * method set.
+     */
+    public WindowsServer(CoClassMetaInfo coClassMetaInfo, Windows windows)
+    {
         super(coClassMetaInfo);
+        this.windows = windows;
         registerMethods(Windows.class);
+    }
+
+    /**
+     * Returns the supplied collection, or throws the fixed error code if there is none.
+     */
+    private Windows requireWindows()
+    {
+        if (windows == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return windows;
     }
 
     public UInt32 release_()
@@ -43,87 +73,95 @@
     }
 
     /**
-     * The style-and-flags form, the array form and the bare form of arrange all throw, and no
-     * arrange style is read.
+     * The style-and-flags form, the array form and the bare form of arrange each go to the same
+     * form on the collection, with the arguments passed on as they came.
      */
     public Variant arrange(XlArrangeStyle arrangestyle, Variant activeworkbook, Variant synchorizontal, Variant syncvertical)
     {
-        throw new ComException(-2147467263);
+        return requireWindows().arrange(arrangestyle, activeworkbook, synchorizontal, syncvertical);
     }
 
     public Variant arrange(Variant args[])
     {
-        throw new ComException(-2147467263);
+        return requireWindows().arrange(args);
     }
 
     public Variant arrange()
     {
-        throw new ComException(-2147467263);
+        return requireWindows().arrange();
     }
 
     public VariantBool compareSideBySideWith(Variant windowname)
     {
-        throw new ComException(-2147467263);
+        return requireWindows().compareSideBySideWith(windowname);
     }
 
     public VariantBool breakSideBySide()
     {
-        throw new ComException(-2147467263);
+        return requireWindows().breakSideBySide();
     }
 
     public void resetPositionsSideBySide()
     {
+        if (windows != null)
+        {
+            windows.resetPositionsSideBySide();
+        }
     }
 
     public _Application getApplication()
     {
-        throw new ComException(-2147467263);
+        return requireWindows().getApplication();
     }
 
     public XlCreator getCreator()
     {
-        throw new ComException(-2147467263);
+        return requireWindows().getCreator();
     }
 
     public IDispatch getParent()
     {
-        throw new ComException(-2147467263);
+        return requireWindows().getParent();
     }
 
     public Int32 getCount()
     {
-        throw new ComException(-2147467263);
+        return requireWindows().getCount();
     }
 
     /**
-     * Neither getItem nor get_Default looks at index, so a number, a name or an empty Variant
-     * gives the same exception.
+     * Neither getItem nor get_Default looks at index. The collection decides what a number, a name
+     * or an empty Variant selects, and its exceptions reach the caller unchanged.
      */
     public Window getItem(Variant index)
     {
-        throw new ComException(-2147467263);
+        return requireWindows().getItem(index);
     }
 
     public IUnknown get_NewEnum()
     {
-        throw new ComException(-2147467263);
+        return requireWindows().get_NewEnum();
     }
 
     public Window get_Default(Variant index)
     {
-        throw new ComException(-2147467263);
+        return requireWindows().get_Default(index);
     }
 
     public VariantBool getSyncScrollingSideBySide()
     {
-        throw new ComException(-2147467263);
+        return requireWindows().getSyncScrollingSideBySide();
     }
 
     /**
-     * The side-by-side scrolling flag is discarded, and getSyncScrollingSideBySide above cannot
-     * report it.
+     * The side-by-side scrolling flag is kept by the collection alone. Without a collection it is
+     * discarded, and getSyncScrollingSideBySide above cannot report it.
      */
     public void setSyncScrollingSideBySide(VariantBool syncscrollingsidebyside)
     {
+        if (windows != null)
+        {
+            windows.setSyncScrollingSideBySide(syncscrollingsidebyside);
+        }
     }
 }
